The activity detail tab opens the text-list screen from four rows: hosts, co-hosts, the long title and the long address. Each of those click handlers repeats the same intent-building by hand: a new Intent, the title extra, the list cast to Serializable, and the start call. The title and address rows also build a throwaway list in two steps. The host names are joined with a manual index loop and a StringBuffer. This should read as plain intent, with one place that launches the list screen. What users see and what the launched screen receives must not change.

Four click handlers in this fragment end up doing the same thing. setUndertakerView wires the host row and the co-host row. setData wires the title row and the address row. Each handler creates an Intent for UndertakeListActivity from ReportActivityInfoFragment.this.getActivity(), puts a "title" extra holding a fixed label, puts a "list" extra holding a List<String> cast to Serializable, and calls startActivity. Only the label and the list differ between them. The duplication is the awkward part. A reader has to check four near-copies to be sure they agree on the extra keys, and any future change to how the list screen is opened would need four matching changes.

The title and address handlers have a second small oddity. Each declares a fresh ArrayList, adds one string to it, and only then passes it along. The variable name tiltle_lists also carries a typo. It is a lot of ceremony for "a list holding this one string".

The host line in setData is the third idiom worth replacing. It builds the display text with a StringBuffer and an index loop. Inside the loop, a check against bean.getHost().size()-1 keeps the 、 separator off the last entry. TextUtils is already imported and already used a few lines above for the emptiness checks. TextUtils.join does exactly this separator-between-neighbours join, and it is the ordinary Android way to write it. StringBuffer also brings synchronisation that a local variable never needs.

My plan is to add one private method that takes a label and a List<String> and performs the launch. It builds the Intent with this.getActivity(), puts "title" and "list" with the same Serializable cast as today, and calls startActivity. All four handlers then shrink to a single call to it. They stay inside their anonymous OnClickEvent listeners, so the single-click behaviour those listeners provide is unchanged. Inside a plain instance method, this.getActivity() and this.startActivity refer to the same fragment that ReportActivityInfoFragment.this refers to in the anonymous classes, so the launch is identical.

I keep the helper's parameter as List<String> and keep the cast to Serializable inside it. That matches what setUndertakerView does today with zbdw and xbdw. Whatever runtime list bean.getHost() returns is passed through untouched, as before. Changing the extra to a typed array-list extra would probably still be readable on the other side, but it changes how the intent carries the data. The receiving screen probably reads "list" back as a Serializable, so I leave that contract alone.

For the one-string lists I use new ArrayList<String>(Collections.singletonList(...)). Passing Collections.singletonList directly would be shorter, and it is Serializable too. But its runtime type is not java.util.ArrayList. The receiving screen may cast what it reads back to ArrayList, and I would rather not find that out at click time. Wrapping it keeps the runtime type exactly what the handlers put today, while still reading as one expression. I write the type argument explicitly, in the same style as the new ArrayList<String>() already passed to setUndertakerView, so inference in argument position is not a concern. This needs an import of java.util.Collections next to the existing java.util imports.

The title and address values are still read inside singleClick, so they are taken from the final bean at click time, as today. The 18-character checks, the arrow visibility and the row labels stay exactly as they are. The comments above those branches still describe the behaviour correctly: a one-element list holding the full title or address. The javadoc on setUndertakerView still holds as well, because the lists are still cast to Serializable for the intent, only now in one place. I give the new method a short comment saying it opens UndertakeListActivity with the label under "title" and the lines under "list".

Here is the join under both versions. For a host list of A, B and C, the current loop appends A, then 、, then B, then 、, then C, and skips the separator at index 2 because it equals size-1, giving A、B、C. TextUtils.join("、", list) gives the same A、B、C. For a single host A, the loop never appends a separator and yields A, and join yields A. For an empty list, the loop body never runs and the text is the empty string, and join over no tokens also yields the empty string. If getHost returned null, the current code throws at size(), and join throws when it iterates. The existing comment that getHost must be non-null therefore remains true, and I keep it.

Here is the launch under both versions. With a 20-character title, today the row shows the arrow icon, and a click starts UndertakeListActivity with title 活动标题 and a one-element ArrayList holding the full title. After the change the same click goes through the helper with the same label and a one-element ArrayList holding the same string. With three hosts, setUndertakerView still wires the host row, and a click passes 主办单位 and the same zbdw list object as before. With one host, the size()>1 guard still leaves the row without a listener. The co-host call from setData still passes a new empty list, so that row gets no listener, exactly as the comment there says.

I also considered putting the click listener itself into the helper, so that a caller would pass a view plus a label plus a list. The title and address rows, though, also toggle an icon's visibility in the same branch, and the host rows have their own size guards. Keeping only the launch in the helper leaves each row's conditions visible where they are decided and removes exactly the repeated part. I also leave the QR row and the review row alone. They start different screens with different extras, so folding them in would mix unrelated launches.

A test should pin down the intent contract rather than the code shape. Clicking the host row with two or more hosts, the co-host row, the title row with a title over 18 characters, and the address row with an address over 18 characters should each start UndertakeListActivity. Each should carry the expected label under "title" and a list under "list" whose contents are, respectively, the host list and a single-element list with the full text. The test should also check that the single-element lists are java.util.ArrayList instances. For the host text, it should check that [A, B, C] renders as A、B、C, that one host renders as A, and that an empty list renders as an empty string.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportActivityInfoFragment extends BaseFragment<ReportActivityInfoView,ReportActivityInfoPresenter> implements ReportActivityInfoView {
@@ -121,10 +122,7 @@
             mBinding.reportDetailZbdwLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    Intent it = new Intent(ReportActivityInfoFragment.this.getActivity(),UndertakeListActivity.class);
-                    it.putExtra("title","主办单位");
-                    it.putExtra("list", (Serializable) zbdw);
-                    ReportActivityInfoFragment.this.startActivity(it);
+                    openTextList("主办单位", zbdw);
                 }
             });
         }
@@ -132,10 +130,7 @@
             mBinding.reportDetailXbdwLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    Intent it = new Intent(ReportActivityInfoFragment.this.getActivity(),UndertakeListActivity.class);
-                    it.putExtra("title","协办单位");
-                    it.putExtra("list", (Serializable) xbdw);
-                    ReportActivityInfoFragment.this.startActivity(it);
+                    openTextList("协办单位", xbdw);
                 }
             });
         }
@@ -152,12 +147,7 @@
             mBinding.reportDetailTitleLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    List<String> tiltle_lists = new ArrayList<>();
-                    tiltle_lists.add(bean.getTitle());
-                    Intent it = new Intent(ReportActivityInfoFragment.this.getActivity(),UndertakeListActivity.class);
-                    it.putExtra("title","活动标题");
-                    it.putExtra("list", (Serializable) tiltle_lists);
-                    ReportActivityInfoFragment.this.startActivity(it);
+                    openTextList("活动标题", new ArrayList<String>(Collections.singletonList(bean.getTitle())));
                 }
             });
         }else {
@@ -171,12 +161,7 @@
             mBinding.reportDetailAddLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-                    List<String> add_lists = new ArrayList<>();
-                    add_lists.add(bean.getAddress());
-                    Intent it = new Intent(ReportActivityInfoFragment.this.getActivity(),UndertakeListActivity.class);
-                    it.putExtra("title","活动地点");
-                    it.putExtra("list", (Serializable) add_lists);
-                    ReportActivityInfoFragment.this.startActivity(it);
+                    openTextList("活动地点", new ArrayList<String>(Collections.singletonList(bean.getAddress())));
                 }
             });
         }else {
@@ -198,16 +183,9 @@
             builder.append(bean.getAddress());
         }
         mBinding.address.setText(builder.toString());
-        StringBuffer sb = new StringBuffer();
         // Host names are joined with the ideographic comma between neighbours and none after the
         // last, so [A, B, C] becomes A、B、C. getHost must be non-null.
-        for(int i=0;i<bean.getHost().size();i++){
-            sb.append(bean.getHost().get(i));
-            if(i!=bean.getHost().size()-1){
-                sb.append("、");
-            }
-        }
-        mBinding.tvHost.setText(sb.toString());
+        mBinding.tvHost.setText(TextUtils.join("、", bean.getHost()));
         // The second list is a new empty list, so this call gives the xbdw row no click listener.
         setUndertakerView(bean.getHost(), new ArrayList<String>());
         // Each range is two values formatted by CommonUtils.int2ActivityTime and joined with a
@@ -273,6 +251,17 @@
     }
 
     /**
+     * Opens UndertakeListActivity with the label under "title" and the lines under "list"; the
+     * list is cast to Serializable for the intent.
+     */
+    private void openTextList(String title, List<String> lines) {
+        Intent it = new Intent(this.getActivity(),UndertakeListActivity.class);
+        it.putExtra("title",title);
+        it.putExtra("list", (Serializable) lines);
+        this.startActivity(it);
+    }
+
+    /**
      * A single dialog is created lazily and reused across calls. Each call hides its cancel button
      * again and replaces its empty title, content, button text and handler before showing it.
      */
